The lessons screen keeps losing the user's place. Coming back to a tab puts its list at the top again. When the system recreates the screen, it opens on the tab it was started with, not the one the user had chosen. When completion percentages change after a lesson, the redrawn list jumps to the top and drops the active search. Each tab should reopen where the user left it, the chosen tab and list places should survive recreation, and a redraw should keep both scroll position and search. Switching tabs should still start without a search.

The screen has one ListView shared by three tabs, and every time a list arrives the code builds a fresh adapter and hands it to setAdapter. Nothing around that call reads where the list stands beforehand or moves it afterwards, so every install starts at row 0. That one habit explains the jump on returning to a tab and the jump on a redraw.

The redraw case comes from onResume. When a percentage differs from the stored one, it calls initLessonsListAdapter, and the comment there admits that a search filter does not carry over. The user finishes a lesson from a filtered list, comes back, and gets the whole list from the top while the text is probably still in the search panel. A finished lesson is exactly what changes a percentage, so this happens in ordinary use.

Recreation has a different cause. onCreate takes the tab from the intent if the extra is there and ignores savedInstanceState beyond passing it to super. The intent still names the original tab, so a choice made since then is lost. I let the saved tab override the intent's, and do it before initTabs, because the highlighting and the first request both follow currentTabName.

For the redraw I consider changing the percentages in place and only notifying the existing adapter. That would avoid the reset, but it works only if the adapter reads the same category objects when it draws, which I would have to check. It also does nothing for tab switches, where new data really arrives. Keeping the rebuild and carrying the place and the filter across it solves both with one mechanism.

A place is two numbers: the first visible row and its pixel offset below the list padding. setSelectionFromTop takes that pair, so a half-scrolled row comes back half-scrolled. I keep the pairs in a Bundle keyed by tab name, which can go straight into the saved state without any conversion. The ListView probably saves some position of its own, but its adapter arrives only after a load, and one view cannot remember three lists.

The delicate part is knowing whose list is on screen. currentTabName changes at the tap, while the old list stays visible until the new data comes. If I stored places under currentTabName, then going from Audio to Video and on to Newest before Video loads would file Audio's place under Video. So shownTabName is set only when an adapter is installed, and leaving a tab records the place and then clears it. Further taps during loading record nothing.

Search needs its own rule, since row 2 of a filtered list is not row 2 of the full one. The remembered place is therefore always an unfiltered one. When a search begins, the current place is noted before the filter text is stored, and while the text is non-empty rememberListPosition does nothing. Leaving a tab in mid-search brings the user back to where they were before searching, with the full list showing, and saving the state follows the same rule.

A redraw of the tab on screen is the exception, because the filter is reapplied and the filtered place stays meaningful. findListPosition reads the live rows when the tab matches shownTabName, and falls back to the remembered place only when no filter is active. The filter is applied to the new adapter before setAdapter, so the list first lays out with the right rows. One side effect is that text typed while Video loads over a visible Audio list now applies to Video when it arrives, instead of being dropped.

Take Audio scrolled so that row 12 is first with an offset of -30. Tapping Video and then Audio today ends in setAdapter alone, so row 0 is on top. With the change, the pair 12 and -30 is stored under Audio at the first tap, found again when the Audio list is installed, and passed to setSelectionFromTop. For recreation, suppose the intent says Audio and the user is on Newest: today currentTabName becomes Audio, while afterwards the saved state makes it Newest and that list opens at its stored place.

Returning to a tab reloads its data, so the list may have changed. If it is now shorter than the stored row, restoreListPosition leaves the list at the top. If lessons were added above, the index points a few rows off, most likely on the Newest tab. Matching by lesson identity would need the adapters to expose ids, and that is more than this calls for.

onResume must say which tab its data belongs to. Neither currentTabName nor shownTabName is reliable while a switch is under way, so levelDataTabName is set together with levelData from the tab name captured at request time. Without it, a redraw of Audio data during a Video load could be labelled as Video and corrupt the stored places.

All three click handlers currently repeat the same icon and colour changes, and each would need the new bookkeeping at the same point. I would rather have a single selectTab that records the place, clears the search, changes the tab, highlights it and starts the load. The highlighting at the top of initTabs already derives every icon and colour from currentTabName, so it becomes a method of its own used by both paths. Audio and Video still go through initModels, Newest still goes straight to initLessonList, and tapping the selected tab still does nothing.

Saving can happen before any list has loaded, for instance when the screen is recreated twice in quick succession. shownTabName is null then, so nothing is read from the empty view and the restored places are written out again untouched. The same holds after a failed load: the old list stays visible, but its place was recorded when the user left it. For other screens nothing changes; the tab bar and the expansion screen refer to this activity only by its class.

Tests should cover a round trip between two tabs with a partly scrolled row, and a second tap before the first load finishes, checking that no place lands under the wrong tab. They should recreate the screen on a tab other than the intent's, and change a percentage while a search is active, expecting the same filter and row afterwards. Leaving a tab in mid-search should return to the unfiltered place from before the search. A reload with fewer rows than the stored index should simply open at the top.

@@ -76,6 +76,12 @@
     public static final String INTENT_EXTRA_CATEGORY_NUMBER = "com.telnezo.jp.intent.categoryNumber";
     public static final String INTENT_EXTRA_LEVEL_NUMBER = "com.telnezo.jp.intent.levelNumber";
 
+    /**
+     * Saved-state keys for the selected tab and for the list places kept per tab.
+     */
+    private static final String STATE_TAB_NAME = "lessonsList.tabName";
+    private static final String STATE_LIST_POSITIONS = "lessonsList.listPositions";
+
     @InjectView(R.id.back_button)
     private ImageView backButton;
 
@@ -147,6 +153,26 @@
      * lookup both read it.
      */
     private LevelData levelData;
+    /**
+     * Tab that levelData was loaded for. It can differ from currentTabName while another tab is
+     * loading.
+     */
+    private String levelDataTabName;
+
+    /**
+     * Tab whose list was last installed in the ListView. It is null before the first list arrives
+     * and from the moment the user leaves a tab until the next list is installed.
+     */
+    private String shownTabName;
+    /**
+     * Last unfiltered place in each tab's list, keyed by tab name. Each value holds the first
+     * visible row and that row's offset in pixels.
+     */
+    private Bundle listPositions = new Bundle();
+    /**
+     * Text the list is being searched for, or null when no search is active.
+     */
+    private String searchText;
 
     @Inject
     private FileLessonAccessor fileLessonAccessor;
@@ -168,6 +194,12 @@
         if (getIntent().hasExtra(LessonsListActivity.INTENT_TAB_NAME_PARAMETER)) {
             currentTabName = getIntent().getStringExtra(LessonsListActivity.INTENT_TAB_NAME_PARAMETER);
         }
+        // A recreated screen returns to the tab the user was on, which may differ from the
+        // intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_NAME)) {
+            currentTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        }
         initButtons();
         initTabs();
 
@@ -203,10 +235,12 @@
      * category opens CategoryActivity through onItemClick. The caller also uses this to redraw
      * after percentages change.
      */
-    private void initLessonsListAdapter(final LevelData levelData){
+    private void initLessonsListAdapter(final LevelData levelData, final String tabName){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Looked up before setAdapter, which drops the rows on screen.
+                int[] position = findListPosition(tabName);
                 lessonsListAdapter = new LessonsListAdapter(context, R.layout.list_item);
                 lessonsListAdapter.initListLessonsAdapter(levelData, new ItemListCallback<DownloadedCategoryDesc>() {
                     @Override
@@ -214,7 +248,12 @@
                         onItemClick(desc);
                     }
                 });
+                if (StringUtils.isNotEmpty(searchText)) {
+                    lessonsListAdapter.startSearch(searchText);
+                }
                 lessonListView.setAdapter(lessonsListAdapter);
+                shownTabName = tabName;
+                restoreListPosition(position);
                 // Dropping the Newest adapter lets its data be collected; System.gc below is only
                 // a request to the VM.
                 newestLessonsListAdapter = null;
@@ -231,14 +270,80 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int[] position = findListPosition("Newest");
                 newestLessonsListAdapter = new NewestLessonsListAdapter(context, R.layout.newest_lesons_list_item);
                 newestLessonsListAdapter.initAdapter(data);
+                if (StringUtils.isNotEmpty(searchText)) {
+                    newestLessonsListAdapter.startSearch(searchText);
+                }
                 lessonListView.setAdapter(newestLessonsListAdapter);
+                shownTabName = "Newest";
+                restoreListPosition(position);
                 lessonsListAdapter = null;
                 levelData = null;
                 System.gc();
             }
         });
+    }
+
+    /**
+     * Returns the first visible row and its offset below the list padding, or null when no row is
+     * laid out.
+     */
+    private int[] readListPosition() {
+        View firstRow = lessonListView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        return new int[] {lessonListView.getFirstVisiblePosition(),
+                firstRow.getTop() - lessonListView.getListPaddingTop()};
+    }
+
+    /**
+     * Stores the place in the shown list under its tab. During a search nothing is stored, because
+     * rows of a filtered list do not match rows of the full one.
+     */
+    private void rememberListPosition() {
+        if (shownTabName == null || StringUtils.isNotEmpty(searchText)) {
+            return;
+        }
+        int[] position = readListPosition();
+        if (position != null) {
+            listPositions.putIntArray(shownTabName, position);
+        }
+    }
+
+    /**
+     * Returns the place a new list for the tab should open at. A redraw of the shown tab keeps the
+     * live place, filtered or not. Otherwise the remembered place is used, unless a search is
+     * active. Null means the top.
+     */
+    private int[] findListPosition(String tabName) {
+        int[] position = tabName.equals(shownTabName) ? readListPosition() : null;
+        if (position == null && !StringUtils.isNotEmpty(searchText)) {
+            position = listPositions.getIntArray(tabName);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the list to the given place. A row the new list no longer has leaves it at the top.
+     */
+    private void restoreListPosition(int[] position) {
+        if (position != null && position[0] < lessonListView.getCount()) {
+            lessonListView.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Saves the selected tab and the list places, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_TAB_NAME, currentTabName);
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions);
     }
 
     /**
@@ -272,6 +377,9 @@
                         @Override
                         public void run() {
                             if (lessonsListAdapter != null) {
+                                // The place is noted before searchText marks the list as filtered.
+                                rememberListPosition();
+                                searchText = stringForSearch;
                                 // The adapter filters internally, and the ListView's current
                                 // adapter is then told to redraw. That is the same object while
                                 // the tab has not changed since this callback was registered.
@@ -285,6 +393,7 @@
                 @Override
                 public void stopSearch() {
                     if (lessonsListAdapter != null) {
+                        searchText = null;
                         lessonsListAdapter.stopSearch();
                         ((BaseAdapter) lessonListView.getAdapter()).notifyDataSetChanged();
                     }
@@ -297,6 +406,8 @@
                     @Override
                     public void run() {
                         if (newestLessonsListAdapter != null) {
+                            rememberListPosition();
+                            searchText = stringForSearch;
                             newestLessonsListAdapter.startSearch(stringForSearch);
                             ((BaseAdapter) lessonListView.getAdapter()).notifyDataSetChanged();
                         }
@@ -307,6 +418,7 @@
             @Override
             public void stopSearch() {
                 if (newestLessonsListAdapter != null) {
+                    searchText = null;
                     newestLessonsListAdapter.stopSearch();
                     ((BaseAdapter) lessonListView.getAdapter()).notifyDataSetChanged();
                 }
@@ -454,7 +566,8 @@
                     // levelData must be stored before the migration below runs, because its lookup
                     // searches levelData first.
                     levelData = data;
-                    initLessonsListAdapter(levelData);
+                    levelDataTabName = requestedTabName;
+                    initLessonsListAdapter(levelData, levelDataTabName);
 
                     // Runs the downloaded-lessons pass once per language, on the first successful
                     // Audio/Video load where the stored flag is below the version.
@@ -503,10 +616,9 @@
 
     /**
      * Highlights the current tab: the active Audio or Video tab gets blue 0xFF00ACEC, active
-     * Newest gets orange 0xFFFF8D04, and inactive tabs are grey 0xFF999999. It also installs the
-     * click handlers. Tapping the tab already selected does nothing.
-     */
-    private void initTabs() {
+     * Newest gets orange 0xFFFF8D04, and inactive tabs are grey 0xFF999999.
+     */
+    private void highlightCurrentTab() {
 
         if ("Audio".equals(currentTabName)) {
             tabAudioImage.setImageResource(R.drawable.categories_audio_active);
@@ -532,77 +644,61 @@
             tabNewestText.setTextColor(0xFF999999);
         }
 
-        tabAudio.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Highlights the starting tab and installs the click handlers.
+     */
+    private void initTabs() {
+        highlightCurrentTab();
+
+        initTabClick(tabAudio, "Audio");
+        initTabClick(tabVideo, "Video");
+        initTabClick(tabNewest, "Newest");
+    }
+
+    /**
+     * Makes a tap on the view select the named tab. Tapping the tab already selected does nothing.
+     */
+    private void initTabClick(View tab, final String tabName) {
+        tab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!"Audio".equals(currentTabName)) {
-
-                    tabAudioImage.setImageResource(R.drawable.categories_audio_active);
-                    tabVideoImage.setImageResource(R.drawable.categories_video_normal);
-                    tabNewestImage.setImageResource(R.drawable.categories_newest_normal);
-
-                    currentTabName = "Audio";
-                    tabAudioText.setTextColor(0xFF00ACEC);
-                    tabVideoText.setTextColor(0xFF999999);
-                    tabNewestText.setTextColor(0xFF999999);
-                    showWaitDialog();
-                    // Switching to Audio goes through initModels, so completed lessons are
-                    // re-synced before the new tab's data loads.
-                    initModels();
-
-                    // Search must be rebound to the level adapter, because the previous binding
-                    // may target the Newest adapter.
-                    initSearchPanel(false);
+                if (!tabName.equals(currentTabName)) {
+                    selectTab(tabName);
                 }
             }
         });
-
-        tabVideo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!"Video".equals(currentTabName)) {
-
-                    tabAudioImage.setImageResource(R.drawable.categories_audio_normal);
-                    tabVideoImage.setImageResource(R.drawable.categories_video_active);
-                    tabNewestImage.setImageResource(R.drawable.categories_newest_normal);
-
-                    currentTabName = "Video";
-                    tabAudioText.setTextColor(0xFF999999);
-                    tabVideoText.setTextColor(0xFF00ACEC);
-                    tabNewestText.setTextColor(0xFF999999);
-                    showWaitDialog();
-                    initModels();
-
-                    initSearchPanel(false);
-                }
-            }
-        });
-
-        tabNewest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!"Newest".equals(currentTabName)) {
-
-                    tabAudioImage.setImageResource(R.drawable.categories_audio_normal);
-                    tabVideoImage.setImageResource(R.drawable.categories_video_normal);
-                    tabNewestImage.setImageResource(R.drawable.categories_newest_active);
-
-                    currentTabName = "Newest";
-                    tabAudioText.setTextColor(0xFF999999);
-                    tabVideoText.setTextColor(0xFF999999);
-                    tabNewestText.setTextColor(0xFFFF8D04);
-                    showWaitDialog();
-                    // Newest loads directly without the completed-lessons sync, then rebinds
-                    // search to the Newest adapter.
-                    initLessonList();
-                    initSearchPanel(true);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Notes the place in the list being left, then switches to the named tab and loads its list.
+     * The new tab starts without a search.
+     */
+    private void selectTab(String tabName) {
+        rememberListPosition();
+        // The old list stays on screen until the new one arrives. Its place is already stored, so
+        // it must not be stored again by another tap.
+        shownTabName = null;
+        searchText = null;
+
+        currentTabName = tabName;
+        highlightCurrentTab();
+        showWaitDialog();
+
+        // Search must be rebound each time, because the previous binding may target the other
+        // adapter.
+        if ("Newest".equals(tabName)) {
+            // Newest loads directly without the completed-lessons sync.
+            initLessonList();
+            initSearchPanel(true);
+        } else {
+            // Audio and Video go through initModels, so completed lessons are re-synced before
+            // the new tab's data loads.
+            initModels();
+            initSearchPanel(false);
+        }
     }
 
     /**
@@ -825,9 +921,9 @@
 
 
             if (needToRefresh) {
-                // A rebuild replaces the adapter, so any search filter typed into the panel does
-                // not carry over to the new one.
-                initLessonsListAdapter(levelData);
+                // A rebuild replaces the adapter, but the scroll position and any active search
+                // are carried over to the new one.
+                initLessonsListAdapter(levelData, levelDataTabName);
             }
 
 
